Saving a cloud result to the workspace can go wrong after the download has finished. If the asset is registered but writing its prompt and review flag fails, the downloaded file is deleted while the entry stays, and the next save hands back that broken entry. Blank or unreadable generation parameters also abort the save and throw the download away, although they only supply the provider name in the title. A registered asset should keep its file, saving again should complete an entry whose request was never recorded, and unreadable parameters should not block saving. A cancelled save should not report completion.

The part of `resolveProgressLocal` that matters here starts once the server has allowed the media. It looks for a non-deleted workspace asset with the same media identity. If there is none, it downloads the original, checks the account and moderation again, calls `workspace.addMedia`, and then calls `workspace.update` to fill in `prompt`, `requestSnapshot`, `parameters` and `needsReview`. All of that after the download sits in one `runCatching`, and its `getOrElse` deletes the file behind any `file:` path and rethrows.

That cleanup is right until `addMedia` returns and wrong afterwards. Before that point, nobody but this code knows about the file, so deleting it on failure avoids a leftover. After that point the workspace has an entry that was given `path`, and the same handler still deletes the file. The handler has no information about which side of `addMedia` the failure came from.

The second save makes this worse. The lookup matches on `taskId`, base URL, profile and `mediaId`, and it only excludes deleted assets. The half-written entry passes that test, so the existing code returns it without downloading anything. The user then gets an asset that has no file, no recorded prompt and no review flag, and the save counts as successful.

Take a media id `m1` with the prompt "rainy street", and suppose `addMedia` succeeds and `update` throws an `IOException`. With the present lines the file is deleted, the entry for `m1` stays, and `errorText` gets the exception message. On the next tap `firstOrNull` finds the entry and `found` is that entry as it stands. With the new lines the file survives the first failure, and the next tap sees an empty `requestSnapshot` next to a non-empty task prompt, writes the four fields and returns the completed asset.

There is a second way to lose a good download. The provider name for the title comes from `JSONObject(current.optString("parameters_json", "{}"))`. The `"{}"` default only covers a missing key. If the key is present with an empty string, the constructor gets `""` and throws a `JSONException`. This happens after the download and the second moderation check, so the finished file is deleted because a label could not be built.

For `parameters_json` equal to `""` and `index` 0, the present code therefore ends with an error and no asset. The new code treats the provider as an empty string, which is exactly what `optString("provider")` gives today for `"{}"`, and goes on to save a result numbered 1. The raw `parameters_json` text is still stored in `parameters` unchanged, because the failure concerns the title and not the record. I also build the title before the download starts, so that a problem in naming can never cost a transfer.

For the cleanup I use a local `registered` flag that is set immediately after `addMedia` returns. I considered searching the workspace for a matching entry inside the failure handler instead. That search would need the profile from the session, and a changed account is one of the failures handled there, so the search could miss the entry at the very moment it matters. The flag describes this one call and cannot be confused by session state.

I also considered removing the entry when `update` fails, so that the next save starts afresh. That throws away a download that already passed its moderation checks, and it asks the workspace for another write just after a write has failed. Keeping the entry and finishing it later needs nothing beyond the `update` call that is already in use.

Cancellation is the other way to stop between the two writes. If `addMedia` or `update` suspends, which is probable for calls that store data, leaving the screen can interrupt the pair halfway. Running both inside `withContext(NonCancellable)` makes them finish together. The download and the moderation request stay cancellable, since stopping there is harmless and the file is still unregistered and gets cleaned up.

This shield has a consequence of its own. After the protected section, a cancelled coroutine could run on through non-suspending code and reach `onComplete` for a screen that is gone. I therefore call `ensureActive()` just before the asset is reported. It stands after the `finally` that lowers `busy`, so `busy` is released in every case, and the asset stays saved even though nobody is told about it.

The condition for completing an existing entry has to be narrow, because this path also serves ordinary repeated saves. An asset that this code saved fully carries the task prompt in `requestSnapshot`, so it is returned as it is, and a review the user has already finished is not reopened. Only an entry with an empty `requestSnapshot`, for a task that does have a prompt, is filled in and flagged. If some other route registers the same media without recording a request, that entry is also completed, which fits a save whose purpose is to produce an asset for review.

Two limits remain. If the task itself has no prompt, an interrupted entry looks the same as a finished one, so it is reused without the flag. I accept that, because the alternative would flag the asset again on every repeated save. Also, an entry whose file is already gone does not get the file back, since the lookup does not examine the file. Deleting that entry and saving again downloads it afresh, because deleted assets are not matched.

The download and registration move into `downloadProgressAsset`, because ownership of the file begins and ends there and the rule is easier to follow in one function than nested inside the launch. Both places that write the fields share `withProgressDetails`, so a completed entry and a fresh one cannot drift apart. The account and moderation checks keep their order and their message text, and the file comment needs to state the new cleanup rule.

Tests should pin down five cases. A failing `update` must leave the file in place, and a following save must return the same asset id with `needsReview` set and the prompt recorded, without a second download. A failure before `addMedia`, such as moderation being withdrawn after the download, must still delete the file. Empty and malformed `parameters_json` must both save. A fully recorded asset that has already been reviewed must come back untouched. Finally, cancelling while the asset is being registered must leave a complete entry and never call `onComplete`.

@@ -4,7 +4,10 @@
  * preview. If the output is only previewable, it does not save yet: it stores a confirm action in
  * action, and invoking that action re-enters this function with confirmedGeneratedReview set,
  * which waits for moderation first. busy blocks overlapping saves, errorText receives failures,
- * and onComplete runs only if the account still matches accountSnapshot after the save.
+ * and onComplete runs only if the scope is still active and the account still matches
+ * accountSnapshot after the save. A failed save deletes the downloaded file only while no asset
+ * has been registered for it; an asset whose request was never recorded is completed by the next
+ * save of the same result.
  */
 package com.altanex.comic.ui.screens
 
@@ -22,10 +25,13 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** 把云端生成结果保存进本地工作区并标记为待审核，成功后回报该素材。 */
+/** 把云端生成结果保存进本地工作区并标记为待审核，成功后回报该素材；上次未写完的素材会被补全。 */
 @Suppress("LongParameterList")
 internal fun resolveProgressLocal(
     scope: CoroutineScope,
@@ -90,53 +96,20 @@
                 checkProgressAccount(session, accountSnapshot)
                 // An existing non-deleted asset with the same server, profile and media identity
                 // is reused, so saving twice does not download or add a duplicate.
-                val found = workspace.assets.firstOrNull {
+                val existing = workspace.assets.firstOrNull {
                     CloudMediaIdentity.matches(it.taskId, session.baseUrl, session.profile?.optString("id").orEmpty(), mediaId) && !it.deleted
-                } ?: run {
-                    val path = session.downloadResult(context, mediaId, isVideo, DownloadPurpose.SAVE_ORIGINAL)
-                    val saved = runCatching {
-                        checkProgressAccount(session, accountSnapshot)
-                        // Moderation is checked a third time after the download, because the
-                        // result may have been revoked while downloading.
-                        val savedModeration = JSONObject(
-                            session.request(
-                                "/api/client/media/$mediaId/moderation",
-                            ),
-                        )
-                        if (!savedModeration.optBoolean("allowed")) {
-                            error("审核状态已改变，暂不可保存此结果")
-                        }
-                        checkProgressAccount(session, accountSnapshot)
-                        val marker = CloudMediaIdentity.marker(
-                            session.baseUrl, session.profile?.optString("id").orEmpty(), mediaId,
-                        )
-                        val provider = generationProviderName(
-                            JSONObject(current.optString("parameters_json", "{}")).optString("provider"),
-                        )
-                        // The title uses the provider name and the 1-based index, so index 0
-                        // becomes number 1.
-                        val added = workspace.addMedia(path, isVideo, "${provider}生成 ${index + 1}", marker)
-                        workspace.update(added.id) {
-                            it.copy(
-                                prompt = current.optString("prompt"),
-                                requestSnapshot = current.optString("prompt"),
-                                parameters = current.optString("parameters_json"),
-                                needsReview = true,
-                            )
-                        }
-                        added
-                    }.getOrElse { error ->
-                        // 只清理下载到本地的临时文件
-                        if (path.startsWith("file:")) {
-                            // On any failure only a file: URI is deleted, then the error is
-                            // rethrown to the outer handler.
-                            File(Uri.parse(path).path.orEmpty()).delete()
-                        }
-                        throw error
+                }
+                val found = when {
+                    existing == null -> downloadProgressAsset(
+                        session, accountSnapshot, workspace, context, current, mediaId, isVideo, index,
+                    )
+                    // An earlier save registered this asset but failed before recording its
+                    // request, so the details and the review flag are written now.
+                    existing.requestSnapshot.isNullOrEmpty() && current.optString("prompt").isNotEmpty() -> {
+                        workspace.update(existing.id) { it.withProgressDetails(current) }
+                        workspace.assets.first { it.id == existing.id }
                     }
-                    // The asset is read back from workspace.assets so the caller sees the fields
-                    // written by update.
-                    workspace.assets.first { it.id == saved.id }
+                    else -> existing
                 }
                 checkProgressAccount(session, accountSnapshot)
                 found
@@ -145,12 +118,16 @@
                 throw error
             } catch (error: Exception) {
                 // Any other failure becomes the error text and yields a null asset, which skips
-                // onComplete.
+                // onComplete. An asset registered before the failure stays in the workspace, so a
+                // later save can complete it.
                 errorText.value = error.message ?: "结果暂不可保存，请重试"
                 null
             } finally {
                 busy.value = false
             }
+            // Registering an asset is not cancellable, so a cancelled save can get this far; the
+            // asset is kept but must not be reported to a screen that is gone.
+            ensureActive()
             asset?.let {
                 // If the account or cache epoch changed during the save, the asset is kept but not
                 // reported.
@@ -186,3 +163,61 @@
     }
     runSaveIfCompatible()
 }
+
+/** 下载云端结果并登记为本地素材；失败时只清理尚未登记的文件。 */
+@Suppress("LongParameterList")
+private suspend fun downloadProgressAsset(
+    session: ServerSession,
+    accountSnapshot: String,
+    workspace: LocalWorkspace,
+    context: Context,
+    current: JSONObject,
+    mediaId: String,
+    isVideo: Boolean,
+    index: Int,
+): LocalAsset {
+    // The title uses the provider name and the 1-based index, so index 0 becomes number 1. It is
+    // built before the download, so a naming problem cannot cost a finished file.
+    val provider = generationProviderName(progressProviderId(current))
+    val title = "${provider}生成 ${index + 1}"
+    val path = session.downloadResult(context, mediaId, isVideo, DownloadPurpose.SAVE_ORIGINAL)
+    var registered = false
+    val saved = runCatching {
+        checkProgressAccount(session, accountSnapshot)
+        // Moderation is checked again after the download, because the result may have been
+        // revoked while downloading.
+        val savedModeration = JSONObject(session.request("/api/client/media/$mediaId/moderation"))
+        if (!savedModeration.optBoolean("allowed")) error("审核状态已改变，暂不可保存此结果")
+        checkProgressAccount(session, accountSnapshot)
+        val marker = CloudMediaIdentity.marker(
+            session.baseUrl, session.profile?.optString("id").orEmpty(), mediaId,
+        )
+        // Cancellation must not separate the new asset from its details and review flag.
+        withContext(NonCancellable) {
+            val added = workspace.addMedia(path, isVideo, title, marker)
+            registered = true
+            workspace.update(added.id) { it.withProgressDetails(current) }
+            added
+        }
+    }.getOrElse { error ->
+        // 只清理尚未登记为素材的本地文件，已登记的文件归工作区所有
+        if (!registered && path.startsWith("file:")) {
+            File(Uri.parse(path).path.orEmpty()).delete()
+        }
+        throw error
+    }
+    // The asset is read back from workspace.assets so the caller sees the fields written by update.
+    return workspace.assets.first { it.id == saved.id }
+}
+
+/** 读取生成参数中的服务商标识；参数为空或无法解析时视为未填写。 */
+private fun progressProviderId(current: JSONObject): String =
+    runCatching { JSONObject(current.optString("parameters_json")).optString("provider") }.getOrDefault("")
+
+/** 写入生成请求信息并标记为待审核。 */
+private fun LocalAsset.withProgressDetails(current: JSONObject): LocalAsset = copy(
+    prompt = current.optString("prompt"),
+    requestSnapshot = current.optString("prompt"),
+    parameters = current.optString("parameters_json"),
+    needsReview = true,
+)
